The calendar options carry a chosen date but no way to say which dates are acceptable. A screen that needs, say, a date inside a release window gets back whatever was picked or set, and every caller has to check it separately. Let the options carry an optional earliest and latest moment, both inclusive and either one left open. The date they hand back must then always lie within those limits, and a dialog must be able to ask whether a given date is allowed. Reversed limits should be refused. The text form should list any limits set. Without limits, nothing changes.

The options object is the single place where the calendar field and the calendar dialog meet. Today it holds a date, a late-time flag and a cancelled flag. `setCalendar` stores whatever it is given and `getCalendar` returns it untouched, so no rule about acceptable dates can travel with the date. Any screen with such a rule has to apply it after the fact, and it is easy to forget in one of the places that read the date.

The need is therefore for two optional limits next to `m_calendar`, and for one point where they are enforced. I keep the limits as `Date` values, not `Calendar` values. They are moments to compare against, they need no time zone or field state, and they print briefly. A null limit means that side is open, and both start as null, so an object nobody has limited behaves as it does now.

The obvious spot for enforcement is `setCalendar`, but that leaves a hole. `getCalendar` returns the live object, and `CalendarField` uses exactly that: it calls `setTime` on the calendar it gets back. A check in the setter never sees such a change. Returning a defensive copy from the getter would close the hole but break that caller, because its `setTime` would land on a throwaway object.

So I enforce on reading. `getCalendar` passes `m_calendar` through `moveIntoRange`, stores the result and returns it. Storing matters: whoever receives the calendar must still be holding the one inside the options, or a later `setTime` on it would be lost. Both routes, the setter and the live object, then end at the same check the next time the date is read, and `setCalendar` itself can stay a plain assignment with a comment saying where the limits apply.

When the date is outside the limits I do not adjust the calendar in place. The constructor that takes a `Calendar` keeps the caller's own object, and silently changing that object would be a nasty surprise far from the cause. `moveIntoRange` clones it and sets the clone to the nearer limit, which also preserves the time zone and locale settings. The cost is that, after such a move, later changes to the caller's object no longer show through. The comment in that constructor promises the opposite without reservation, so it has to mention this.

Take limits of 10 March 2003 09:00 and 31 March 2003 17:00, and a caller that sets 2 April 2003 10:00. Under the present lines `getCalendar` returns 2 April 10:00. Under the new ones the date is not before the earliest limit but is after the latest, so a clone set to 31 March 17:00 comes back. If the caller then does `getCalendar().setTime(...)` with 1 March 12:00, the present code returns 1 March 12:00 on the next read, while the new code returns 10 March 09:00.

A date exactly on a limit is allowed, since the test is written as not before the earliest and not after the latest. With the same limits, 31 March 17:00 returns the same object it was given, with no clone. The comparison works on exact moments, not whole days, so 10 March 08:00 is moved to 09:00 that day. A caller that thinks in days has to pass the start of the first day and the end of the last one, and the comment on the range method says so.

The unlimited case needs care beyond returning the same date. Calling `getTime` on a `Calendar` can make it recompute its internal state, which shows in its text form, and a non-lenient calendar with bad fields can throw there. `moveIntoRange` therefore returns at once when both limits are null, before it touches the calendar. A null calendar also passes straight through, because `setCalendar` accepts null today and `getCalendar` hands it back.

Reversed limits have no sensible answer, as every date would break one of them. `setSelectableRange` throws an `IllegalArgumentException` for an earliest moment after the latest, before assigning either field, so a refused call leaves the previous limits in place. Equal limits are fine and pin the date to one moment. The method copies both dates, since `Date` is mutable and a caller could otherwise reverse the limits later without passing the check.

A dialog will want to know in advance whether a date can be chosen, perhaps to grey it out, so `isSelectable` is public and `moveIntoRange` uses it too. That keeps one definition of being inside the limits. `CalendarFrame` clones the current date on opening and writes its own back through `setCalendar`, so it gets enforced limits without being altered. Making it show them is separate work in that class.

In `toString` I want the date shown to be the one a reader would receive, but a method used for printing should not swap the stored object. It calls `moveIntoRange` directly and leaves `m_calendar` alone. The limits follow `m_lateTime` only when they are set, so the text for an object without limits keeps its content and order. The comment about two fields before the closing bracket stops being accurate and is reworded.

A test should pin down both example inputs, dates on each limit, a range open on either side, and equal and reversed limits. It should check that the caller's own `Calendar` keeps its time when the date is moved, that `setTime` on the returned calendar is visible on the next read while inside the limits, and that without limits `getCalendar` returns the very object that was set. One consequence deserves its own case: a date that has been read and moved stays moved even if the limits are widened afterwards.

@@ -8,6 +8,10 @@
 
 /**
  * <b>CalendarCmdOptions</b> encapsulates all the command-line options for the calendar component.
+ * <p>
+ *
+ * The selectable dates can be limited with <b>setSelectableRange</b>; by default any date
+ * can be selected.
  * <p>
  *
  * See <b>PvcsCmdOptions</b> for more information
@@ -30,13 +34,24 @@
   protected boolean m_cancelled = false;
 
   /**
+   * earliest moment that can be selected, null if there is no lower limit
+   */
+  private Date m_earliest = null;
+
+  /**
+   * latest moment that can be selected, null if there is no upper limit
+   */
+  private Date m_latest = null;
+
+  /**
    * Constructor
    * @param date default date to use on start
    */
   public CalendarCmdOptions(final Calendar date)
   {
     // This constructor stores the given Calendar itself, so later changes to the caller's object
-    // show through, unlike the Date constructor, which builds its own calendar.
+    // show through, unlike the Date constructor, which builds its own calendar. This ends when
+    // getCalendar has to move the date into the selectable range, as it then switches to a copy.
     super();
     setCalendar(date);
   }
@@ -50,15 +65,18 @@
 	}
 
   /**
-   * Returns the selected date
+   * Returns the selected date, moved to the nearest limit if it is outside the selectable range
    */
   public Calendar getCalendar()
   {
+    // Callers may change the returned object directly, so the range is applied on each read and
+    // the result is kept: the caller always holds the calendar stored here.
+    m_calendar = moveIntoRange(m_calendar);
     return m_calendar;
   }
 
   /**
-   * Sets the date
+   * Sets the date. The selectable range is applied when the date is read.
    */
   public void setCalendar(Calendar cal)
   {
@@ -98,6 +116,51 @@
   }
 
   /**
+   * Limits the dates that can be selected. Both limits are exact moments and are themselves
+   * selectable; to allow whole days, pass the start of the first and the end of the last day.
+   * @param earliest earliest selectable moment, or null for no lower limit
+   * @param latest latest selectable moment, or null for no upper limit
+   */
+  public void setSelectableRange(final Date earliest, final Date latest)
+  {
+    if (earliest != null && latest != null && earliest.after(latest))
+    {
+      throw new IllegalArgumentException("Earliest date " + earliest + " is after latest date " + latest);
+    }
+    m_earliest = earliest == null ? null : new Date(earliest.getTime());
+    m_latest = latest == null ? null : new Date(latest.getTime());
+  }
+
+  /**
+   * Indicates whether the given date lies within the selectable range
+   */
+  public boolean isSelectable(final Date date)
+  {
+    return (m_earliest == null || !date.before(m_earliest))
+        && (m_latest == null || !date.after(m_latest));
+  }
+
+  /**
+   * Returns the given calendar if it is selectable, else a copy set to the nearest limit
+   */
+  private Calendar moveIntoRange(final Calendar cal)
+  {
+    // Without limits the calendar is not even asked for its time, as that can alter its state.
+    if (cal == null || (m_earliest == null && m_latest == null))
+    {
+      return cal;
+    }
+    final Date date = cal.getTime();
+    if (isSelectable(date))
+    {
+      return cal;
+    }
+    final Calendar moved = (Calendar)cal.clone();
+    moved.setTime(m_earliest != null && date.before(m_earliest) ? m_earliest : m_latest);
+    return moved;
+  }
+
+  /**
    * Gets a string representing the current object's property values
    *
    *@return    String containing all the object's property values
@@ -110,10 +173,19 @@
     buffer.append(super.toString()).append(",\n");
 
     // ----- Append all the current object's properties
-    buffer.append("m_calendar = ").append(m_calendar).append(",\n");
-    // The output starts with the class name and "(", then the superclass text and the two fields,
-    // then ")".
-    buffer.append("m_lateTime = ").append(m_lateTime).append(")\n");
+    buffer.append("m_calendar = ").append(moveIntoRange(m_calendar)).append(",\n");
+    buffer.append("m_lateTime = ").append(m_lateTime);
+    // The output starts with the class name and "(", then the superclass text, the two fields
+    // above and those limits that are set, then ")".
+    if (m_earliest != null)
+    {
+      buffer.append(",\nm_earliest = ").append(m_earliest);
+    }
+    if (m_latest != null)
+    {
+      buffer.append(",\nm_latest = ").append(m_latest);
+    }
+    buffer.append(")\n");
     return buffer.toString();
   }
 }
